The trim tests check where a cut lands for only one clip name, "mp4clip". An ordinary name, or one with "mp4" right before the extension, could send the cut to the wrong folder or lose its extension unnoticed. The checks on that cut would also pass if the editor returned the source file itself, or damaged the recording while cutting.

Cover all three kinds of name. For each, require that the cut is a separate .mp4 beside its source and that the source video is left exactly as it was, since users lose a recording otherwise.

The test for a clip named with "mp4" imports a record titled "mp4clip", reads the video path from the record's row, opens the editor on it, trims the first half and then makes two assertions of its own. The cut's parent folder must equal the source's parent folder, and the cut's name must end in ".mp4". Both are sensible, but they are the only checks made on the returned path there, and they are made for one title only.

The title matters because the name is what this test is about. In "mp4clip.mp4" the first "mp4" sits at index 0 while the extension's sits at index 8. In "clipmp4.mp4" the first is at index 4 and the extension's is again at 8, with only the dot between them. In "holiday.mp4" the single "mp4" is the extension, at index 8. These are three distinct situations for any code that derives an output path from an input path by looking for that text, and only the first is exercised today.

A concrete way to go wrong shows why the second shape earns its own case. Suppose a path were cut at the first "mp4" and finished with a counter and "mp4". For "holiday.mp4" that gives "holiday.1mp4", which already fails the extension check; for "clipmp4.mp4" it gives "clip1mp4", which fails it too. Neither name is tried at present, so a rule that merely special-cased a leading "mp4" would satisfy the present test and still break the others. I don't claim the editor does this; the point is that nothing here would say so.

The second gap is in the assertions themselves. If the editor handed back the source path unchanged, the parent folders would be equal, because they are the same folder, and the name "mp4clip.mp4" would end in ".mp4". Both assertions pass for a trim that produced nothing new. The call that waits for the result probably checks that a readable file comes back, but the source is a readable file as well, and the comment there says its bytes are not compared.

So I want the cut to be unequal to the source. With the same hypothetical result, source and cut are equal File objects, and the inequality check fails at once. With a properly named cut in the same folder the two differ only in name, the folder check still holds, and the new check passes.

Inequality alone still leaves room for harm. An editor could move the source to the new name, or truncate it while cutting, and return a perfectly good separate path. I therefore read the source's bytes before the editor opens and compare them after the result has arrived. A moved source makes the second read throw, and a rewritten one makes the array comparison fail. I take the earlier bytes from the file rather than from the fixture's VIDEO constant, because what matters is that trimming changes nothing, whatever the import wrote.

The cases also need a premise check. If importing a record ever stopped naming the file after its title, all three tests would quietly become the same test. The class comment already gives mp4clip.mp4 as the file for that title, so I assert that the source's name is the title followed by ".mp4" before anything is trimmed. I expect this to hold for the other two titles, since they are plain lower-case letters and a digit, but it does rest on the import behaving alike for them.

As for structure, the existing body is nearly what every case needs. The title appears in it twice as a literal, once for the import and once for the intent extra, and nothing else depends on it. I turn that body into a shared private method taking the title, and keep one short test per name. A loop over titles in a single test would be shorter, but it would boot the application several times inside one test and stop at the first bad name. Separate tests give each name a fresh start and a failure that says which shape broke.

I considered widening the range as well, for instance trimming the second half. The checks I can make here concern the path and the source, and neither depends on which half is kept, while an assertion on the content of a later range would rest on how the fixtures stand in for the video machinery. That is a separate question, so every case keeps using the first half.

The existing test keeps its name and both of its assertions, including the cut's name as the failure message, so nothing it catches today slips through. The only additions outside the methods are an import for reading a file's bytes from the standard library and one for the inequality assertion. The byte comparison uses the array assertion already imported here. The comment at the top and the class comment both describe a single named clip, so they have to be reworded to describe three and the untouched source.

What I can't settle from this file is whether the editor really leaves the recording alone. The class comment says that trim writes the cut video and returns it as a new file name, which suggests it does, and a recording that vanished on trimming would be a defect worth finding. If the source check fails when the tests are run, I would look at the editor first rather than soften the check.

@@ -2,8 +2,11 @@
  * Gives every media source a 4000 ms duration so the editor's player can prepare, opens
  * VideoEditorActivity on a record's file and runs trimFirstHalf, which hands the fake surface to
  * the editor, waits for its helper to be prepared, sets the range and taps trim. The first test
- * checks the written bytes through EditorFixture.result. The second imports its own record titled
- * "mp4clip" and checks the cut file's folder and extension.
+ * checks the written bytes through EditorFixture.result. The other three each import their own
+ * record, titled "mp4clip", "clipmp4" or "holiday", so the file's name holds "mp4" at its start,
+ * right before the extension, or only as the extension. Through assertCutBesideItsSource they check
+ * the cut file's folder and extension, that it is another file than the source, and that the
+ * source's bytes stay as they were.
  */
 package ru.cyvavo.together.jobs;
 
@@ -23,6 +26,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import ru.cyvavo.together.OnlineQueue;
@@ -33,13 +37,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 29: VideoEditorActivity (title, localId, url) plays the record's file; with the range moved
- * to its first half, "trim" writes the cut video and returns it (newFileName) with RESULT_OK; a
- * clip whose name holds "mp4" (mp4clip.mp4) is cut into its own folder as an .mp4.
+ * to its first half, "trim" writes the cut video and returns it (newFileName) with RESULT_OK. The
+ * cut is a new .mp4 in the clip's own folder, whether the clip's name holds "mp4" (mp4clip.mp4,
+ * clipmp4.mp4) or not (holiday.mp4), and the clip's own file is left as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,14 +64,37 @@
 
     @Test
     public void trimOfAClipNamedMp4StaysInItsFolder() throws Exception {
+        assertCutBesideItsSource("mp4clip");
+    }
+
+    @Test
+    public void trimOfAClipEndingInMp4StaysInItsFolder() throws Exception {
+        // Only the dot stands between the name's own "mp4" and the extension.
+        assertCutBesideItsSource("clipmp4");
+    }
+
+    @Test
+    public void trimOfAClipWithoutMp4StaysInItsFolder() throws Exception {
+        // The ordinary case: the extension is the only "mp4" in the file's name.
+        assertCutBesideItsSource("holiday");
+    }
+
+    /**
+     * Imports a record of the given title, trims its video and checks that the cut is a new .mp4 in
+     * the source's folder and that the source itself is unchanged.
+     */
+    private static void assertCutBesideItsSource(String title) throws Exception {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         // The record's video path is read back from its row rather than built from the title.
-        int localId = RecordFixture.importRecord(RecordFixture.boot(), "mp4clip", false);
+        int localId = RecordFixture.importRecord(RecordFixture.boot(), title, false);
         File source = new File(RecordFixture.row(localId).getAsString("localVideoPath"));
+        // Each case stands on the file being named after the title.
+        assertEquals(title + ".mp4", source.getName());
+        byte[] sourceBytes = Files.readAllBytes(source.toPath());
         // Built directly instead of through EditorFixture.open so localId and url point at this
         // record's file.
         Activity editor = Robolectric.buildActivity(VideoEditorActivity.class, new Intent(TogetherApplication.getInstance(), VideoEditorActivity.class)
-                .putExtra("title", "mp4clip").putExtra("localId", localId).putExtra("url", source.getAbsolutePath()).putExtra("contentDuration", 2000000)).setup().get();
+                .putExtra("title", title).putExtra("localId", localId).putExtra("url", source.getAbsolutePath()).putExtra("contentDuration", 2000000)).setup().get();
         trimFirstHalf(editor);
 
         // Called for the wait and checks it performs; its bytes are not compared here.
@@ -75,6 +104,10 @@
         assertEquals(source.getParentFile(), cut.getParentFile());
         // The name is passed as the message so a failure shows what was written.
         assertTrue(cut.getName(), cut.getName().endsWith(".mp4"));
+        // The source would pass both checks above, so the cut must also be a file of its own.
+        assertNotEquals(source, cut);
+        // Neither moved nor rewritten by the trim.
+        assertArrayEquals(sourceBytes, Files.readAllBytes(source.toPath()));
     }
 
     /** Plays the editor's file on its surface, moves the range to its first half and taps trim. */
